The address request accepts any text for its coordinates and any int for its default flag. A malformed latitude such as "abc", an out-of-range one such as "91.5", the text "NaN", or a default flag of 2 is stored silently and only goes wrong later, far from where it was set.

These values should be checked when they are set. A non-blank coordinate should be a finite number within the latitude or longitude range, and the flag should be 0 or 1. An address with no coordinates must keep working as it does today.

Today the class is a plain holder. `setLatitude` and `setLongitude` assign whatever string they receive. `setIs_default` assigns whatever int it receives. The header comment says this openly: coordinates are kept as strings, so nothing parses them or checks their range. The comment on `is_default` also says no values are rejected. Nothing stops a request from carrying a latitude of "abc", "91.5" or "NaN", or a default flag of 7. The mistake only shows up once the request is serialised and something downstream tries to read it, which is far from the code that made it.

The input comes from two places. The location picker builds coordinates with `String.valueOf(latitude)` from a double. The delivery-method screen copies strings straight from `selectedEmirate.getAddress_latitude()` and `getAddress_longitude()`, which probably come from server data. The first path can still produce "NaN" or "Infinity" if the double is bad. The second can produce anything. The setters are the one place both paths go through, so that is where the check belongs.

I want to keep the fields as strings. The class treats these values as text, and a double field would change what a serialised request looks like. The setters will check the text and then store it, trimmed of surrounding whitespace. A new private static helper, `checkCoordinate(value, limit, name)`, does the work for both setters. Two private constants supply the limits: `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The helper parses with `Double.parseDouble` and rejects NaN and infinities. It also rejects any value whose absolute size is above the limit. So "90" and "-180" are still accepted, and "90.0001" is not.

I thought about checking the text against a strict decimal pattern instead of parsing it. The location picker is the reason I don't. `String.valueOf(0.00001)` gives "1.0E-5", which is a real latitude near the equator, and a plain-decimal pattern would reject it. That caller is passing a correct value today, so it must keep working. Parsing accepts scientific notation, and the stored text stays exactly what the caller produced apart from trimming. The format sent onward does not change.

Null and blank text need their own decision. An address with no known position is a normal case. A server record for an emirate may well have empty coordinates, and a request built without ever calling the coordinate setters leaves them null. Throwing on blank input would break that path. Turning blank into null would change how the value is serialised, and a server may depend on that. So the helper returns null or blank input unchanged, and checks only text that actually holds something. A whitespace-only string therefore stays as it was rather than being trimmed to empty. That is a small inconsistency, but it keeps such requests exactly as they are today.

For invalid input I throw `IllegalArgumentException`. The setters return void, so there is no other way to report a bad value. Silently replacing it with null would only hide the same mistake again. When parsing fails, the `NumberFormatException` is passed along as the cause. The message names the field and quotes the original value, so a stack trace shows which coordinate was wrong and what it held.

The default flag is simpler. Its comment says it reads 0 until set and nothing is rejected. Zero and one are the only meaningful values, so `setIs_default` will throw `IllegalArgumentException` for anything else. The field's initial 0 does not change, because the check runs only in the setter. A request that never sets the flag still reads 0.

Some concrete values. With "25.2048" for latitude, the current setter stores "25.2048", and the new one stores the same text. With " 55.27 " for longitude, the current setter stores the padded text, and the new one stores "55.27". With "91.5" for latitude, the current setter stores it as given. The new setter throws, because 91.5 is above 90.0, with a message saying latitude must lie between -90.0 and 90.0 and quoting "91.5". With "NaN", the current setter stores the text and the new one throws a "must be finite" error. With `setIs_default(2)`, the field currently becomes 2, and under the new code the call throws and the field keeps its previous value.

Two comments become false and need rewriting. The header comment must now say that non-blank coordinates are checked for format and range and stored trimmed, that null or blank text is kept as given, and that the flag accepts only 0 or 1. The `is_default` comment must now describe the 0-or-1 rule. I also add a short comment on the latitude and longitude fields, and an `@throws` note on each of the three setters, so the rule is visible where it applies.

For callers, compatibility is what matters. Every getter returns the same type as before. Every setter keeps its signature. The `addressRequest` static slot is untouched. A caller that passes a valid coordinate, null, or an empty string gets the same stored value as today, apart from trimming. Only callers that pass malformed or out-of-range data now get an exception. I believe the delivery-method screen's emirate coordinates are well formed, but whether the data feeding `getAddress_latitude()` is always clean still has to be checked.

Tests should cover these cases. Accepted values: the exact bounds "90", "-90", "180" and "-180", and "1.0E-5". Rejected values: just past each bound, such as "90.0001" and "-180.5", plus "abc", "NaN", "Infinity" and "-Infinity". Null, "" and "   " should come back unchanged from the getters. A padded valid value should come back trimmed. For the flag, 0 and 1 are accepted, while -1 and 2 throw and leave the previous value in place. After a rejected coordinate, the getter should still return the last accepted value.

One limit is worth stating rather than hiding: `Double.parseDouble` also accepts forms such as a trailing "d" or a hexadecimal float. I leave those alone. They are not produced by the location picker's `String.valueOf`, and a stricter grammar would risk rejecting the scientific notation that `String.valueOf` really does emit.

@@ -1,14 +1,21 @@
 /*
  * Carries one address: owner and address ids, type, address text, country, city, state, postal
  * code, coordinates and a default flag, each read and written through plain accessors. Coordinates
- * are kept as strings, so no parsing or range check happens here, and the constructor only hands
- * the context to RequestParent for the request language.
+ * are kept as strings; a non-blank coordinate must parse to a finite number inside the valid
+ * latitude or longitude range and is stored trimmed, while null or blank text is stored as given.
+ * The default flag accepts only 0 or 1. The constructor only hands the context to RequestParent
+ * for the request language.
  */
 package com.obtevan.reval.ws.request;
 
 import android.content.Context;
 
 public class AddressRequest extends RequestParent {
+    /** Largest absolute latitude, in degrees, that setLatitude accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that setLongitude accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long userId;
     private String address_info;
     private long addr_id;
@@ -22,10 +29,14 @@
     private String city;
     private String state;
     private String postal_code;
+    /**
+     * Decimal degrees as text. Null and blank values are kept as given; anything else has been
+     * checked by its setter and had surrounding whitespace trimmed.
+     */
     private String latitude;
     private String longitude;
     /**
-     * Int flag that reads 0 until set, and no other values are rejected.
+     * Int flag that reads 0 until set; the setter accepts only 0 (not default) or 1 (default).
      */
     private int is_default;
 
@@ -111,16 +122,28 @@
         this.country = country;
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setIs_default(int is_default) {
+        if (is_default != 0 && is_default != 1) {
+            throw new IllegalArgumentException("is_default must be 0 or 1, got " + is_default);
+        }
         this.is_default = is_default;
     }
 
+    /**
+     * @throws IllegalArgumentException if non-blank text is not a finite number between -90 and 90
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
     }
 
+    /**
+     * @throws IllegalArgumentException if non-blank text is not a finite number between -180 and 180
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
     }
 
     public void setPostal_code(String postal_code) {
@@ -134,4 +157,30 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks one coordinate before it is stored. Null and blank text mean "not known" and come
+     * back unchanged, so requests built without a position behave as before. Any other text is
+     * trimmed and must parse to a finite number whose absolute value does not exceed the limit.
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " must be finite, got \"" + value + "\"");
+        }
+        if (Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and "
+                    + limit + ", got \"" + value + "\"");
+        }
+        return trimmed;
+    }
 }
